Checking or unchecking a group in the list gives no feedback beyond the checkbox and the count on the save button, which is easy to miss in a long list. The user should get a short message saying whether the group was added to or removed from the watch list.

Today a row click ends up in setGroupAsWatched. It flips the group's flag, redraws the adapter, syncs savedGroups through updateSavedGroupIds, and refreshes the button label. Nothing tells the user what happened. The path through the join dialog for closed groups is the same: after a successful join it calls setGroupAsWatched(item, true) and just as quietly marks the row. The activity already has CheckedStr and DeletedStr string resources, which are probably meant for this kind of message. It also has a showSnack helper that takes a view, a message and a duration, and is safe from any thread.

I want the message to appear only when the saved list really changes. updateSavedGroupIds already tells the two real changes apart. It adds when the group is watched and absent, removes when it is unwatched and present, and does nothing otherwise. So I let it return a boolean: true in those two branches and false when it falls through. setGroupAsWatched then shows a short snackbar, CheckedStr when bGroupWatched is true and DeletedStr otherwise. I prefer this over deciding in setGroupAsWatched from bGroupWatched alone, because a repeated call that changes nothing would still show a misleading message. The return type goes from void to boolean. Callers that ignore the result, like the generated subclass if it calls the method at all, still compile.

Two examples with saved ids [10, 20]. Clicking unwatched group 30 today adds it silently and the button shows three. With the change it also returns true and shows the checked snackbar. Clicking group 20 when it is watched and present unwatches it, removes it and shows the deleted snackbar. A call for a group whose flag already matches the list, such as a watched 10, leaves the list as it is, returns false and shows nothing.

The snackbar is anchored on groupsListView, like the existing notifications, and uses LENGTH_SHORT so fast clicking doesn't queue long messages. The comment on updateSavedGroupIds needs to describe the new return value. A test should check the true/false return for all four combinations of flag and presence, and that only the changing cases produce a message.

@@ -359,17 +359,21 @@
         g.setIsWatchingEnabled(bGroupWatched);
         GroupsAdapter.notifyDataSetChanged();
 
-        updateSavedGroupIds(g);
+        boolean bChanged = updateSavedGroupIds(g);
         updateViewOnSavedGroups();
+
+        // короткое подтверждение, только если список сохраненных действительно изменился
+        if (bChanged)
+            showSnack(groupsListView, bGroupWatched ? CheckedStr : DeletedStr, Snackbar.LENGTH_SHORT);
     }
 
     /**
      * Finds the group by id with a linear scan. It adds a watcher only if the group is watched and
      * absent, and removes one only if the group is unwatched and present, so repeated calls create
      * no duplicates. Example: with saved ids [10, 20] and group 20 unwatched, schIndex is 1 and
-     * the list becomes [10].
-     */
-    void updateSavedGroupIds(Group g) {
+     * the list becomes [10]. Returns true only when a watcher was added or removed.
+     */
+    boolean updateSavedGroupIds(Group g) {
 
         // проверяем, содержится ли данный ID в списке сохраненных
         int schIndex = -1;
@@ -385,11 +389,14 @@
         // клик по еще не отмеченной группе
         if (bGroupWatched && schIndex < 0) {
             savedGroups.add(g.toGroupWatcher());
+            return true;
 
             //клик по уже отмеченной группе
         } else if (!bGroupWatched && schIndex >= 0) {
             savedGroups.remove(schIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
